Decoding station data currently fails outright when a record carries `latlng` but no `index` element. Both elements are required, so one such record makes the whole decode throw. That happens even though an empty index list is a perfectly sensible value for it.

We need an opt-in way to read such records, with the missing index becoming an empty list. The default behaviour must stay strict: encoding, the descriptor and what is written must not change, and a record missing `latlng` must still be rejected in both modes.

The serializer is a singleton with a two-element descriptor, and both elements are registered with `false`. Encoding writes `latlng` through `output.v` and `index` through `output.r` with the list serializer from slot 1 of `StationDataContent.childSerializers`.

Decoding loops over `composite.b(desc)`. It sets bit 1 of `seen` when it reads `latlng` and bit 2 when it reads `index`, stops on -1, and then calls `composite.i(desc)` before handing `seen`, `latlng` and `index` to the `StationDataContent` constructor. That constructor checks the mask against 3 through `qa.b0_2.k(seen, 3, StationDataContentSerializer.INSTANCE.d())`. So any record missing either element fails there.

For `latlng` that strictness is right, because there is no meaningful default coordinate string. For `index` it is harsher than necessary. A record with no index list describes a station with nothing indexed, and an empty list says exactly that. Today the only choice a caller has is to fail. The serializer offers no way to ask for the gentler reading while keeping the strict one as the default.

I want the opt-in to be a second instance of the same class rather than a change to `INSTANCE`. `StationDataContentCompanion` returns `INSTANCE`, and the fare code builds a serializer from `p0_2.a` and `INSTANCE`. Both must keep getting the strict behaviour they rely on.

So the class gains a private `lenient` flag set through a private constructor, and a public `LENIENT` instance is built with `true`. I keep a public no-argument constructor that delegates with `false`. Until now the class had an implicit public default constructor, and anything that calls it must keep compiling and get a strict serializer. A small `isLenient()` accessor lets code that holds a serializer reference tell which mode it has.

`LENIENT` is declared right after `INSTANCE` and before the static block. The descriptor is still built with `INSTANCE` as its owner, and by then both fields are set. Both instances return the same `descriptor` from `d()`, so the constructor's error path, which uses `INSTANCE.d()`, reports the same descriptor either way.

I considered the alternative the registration suggests: pass `true` for `index` in `sdb.l`, so the descriptor itself marks the element optional. That changes the shared descriptor for every user, including the strict default, and formats may behave differently for optional elements. A second descriptor with the same serial name and different optionality would also be confusing.

Keeping the descriptor untouched and filling the gap after the loop leaves the strict path exactly as it is. It also leaves encoding identical for both instances, since `a` does not look at the flag. Formats such as JSON probably do not enforce required elements themselves and leave that to the constructor check. If so, filling in the value before construction is enough.

The fill-in sits after `composite.i(desc)` and before the constructor. When `lenient` is set and bit 2 of `seen` is clear, `index` becomes a new empty `ArrayList` and bit 2 is set. I use a mutable `ArrayList` because the list serializer in slot 1 probably produces one, so decoded values look alike whether the list was present or not. This needs an `import java.util.ArrayList`.

Bit 1 is never touched, so a missing `latlng` still reaches the mask check and throws in both modes. A present `index` is never overwritten, because the condition only fires when bit 2 is clear. The comment in `b` that says absent elements stay null and fail the mask check would become false for the lenient instance, so I extend it. The file's header comment also gets a sentence about the second instance.

Examples:
- A record with `latlng` "a" and `index` [4, 7] decodes the same under both instances: `seen` is 3 and the list is kept as read.
- A record with only `latlng` "a": under the present lines `seen` ends at 1 with `index` null, and the constructor's check against 3 throws. With the new lines, `INSTANCE` still throws the same way. `LENIENT` produces `seen` 3 and an empty list, and construction succeeds.
- A record with only `index`: `seen` is 2 in both modes. The lenient branch does not fire, and the mask check fails on the missing `latlng`.

Since encoding is unchanged, anything either instance writes still carries both elements, and `INSTANCE` reads it back unchanged.

Tests should cover each of those cases for both instances:
- a complete record round-trips identically;
- a record without `index` fails under `INSTANCE` and yields an empty mutable list under `LENIENT`;
- a record without `latlng` fails under both;
- `INSTANCE.d()` and `LENIENT.d()` are the same descriptor object, and `c()` returns the same child serializers for both.

A final check is that `isLenient()` reports `false` for `INSTANCE` and for a serializer made with the public constructor, and `true` for `LENIENT`.

@@ -3,13 +3,38 @@
  * plain string, and index sits at index 1, handled through slot 1 of
  * StationDataContent.childSerializers. Slot 0 of that array is null, and no path here reads it.
  * c() uses qa.p0_2.a for the string element instead.
+ * LENIENT shares the descriptor and the encoding, but decodes a missing index as an empty list.
+ * INSTANCE keeps requiring both elements.
  */
 package app.metro.map;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StationDataContentSerializer implements qa.C_2 {
-    public static final StationDataContentSerializer INSTANCE = new StationDataContentSerializer();
+    public static final StationDataContentSerializer INSTANCE = new StationDataContentSerializer(false);
+
+    /*
+     * Decodes records that lack the index element by giving them an empty list. Encoding and the
+     * descriptor are the same as INSTANCE, so everything this instance writes is read back
+     * unchanged by INSTANCE. A missing latlng still fails as it does with INSTANCE.
+     */
+    public static final StationDataContentSerializer LENIENT = new StationDataContentSerializer(true);
+
+    private final boolean lenient;
+
+    public StationDataContentSerializer() {
+        this(false);
+    }
+
+    private StationDataContentSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /** Whether a missing index element is decoded as an empty list instead of failing. */
+    public final boolean isLenient() {
+        return lenient;
+    }
 
     private static final oa.g_2 descriptor;
 
@@ -51,7 +76,8 @@
         pa.a_2 composite = decoder.h(desc);
         q9.h[] serializers = StationDataContent.childSerializers;
         // seen gains bit 1 for latlng and bit 2 for index. Both start as null and stay null if
-        // absent, and then the constructor's mask check fails.
+        // absent, and then the constructor's mask check fails, unless the lenient instance fills
+        // in a missing index after the loop.
         int seen = 0;
         String latlng = null;
         List index = null;
@@ -81,6 +107,12 @@
         // composite.i runs before construction, so the field check happens only after the -1 end
         // index was read.
         composite.i(desc);
+        // In lenient mode a record without index gets an empty list and bit 2, so only a missing
+        // latlng still reaches the constructor's mask check. A present index is never replaced.
+        if (lenient && (seen & 2) == 0) {
+            index = new ArrayList();
+            seen |= 2;
+        }
         return new StationDataContent(seen, latlng, index);
     }
 
